When a user-info reply comes back with a "data" value that is missing, null, empty or unparseable, the profile page is still told the update succeeded, and the current user may be replaced by nothing. Treat such a reply as a failure: post the flag 41 event with code -1 and a short message, and leave the current user, the stored "user_info" and the push aliases as they were. A doctor-info reply with the same defect should be ignored quietly, without blanking the profile or throwing out of the callback. Usable replies must behave as they do today.

The success callback trusts the "data" part of a reply completely. For the user-info type it reads the string, parses it into a User, hands that to the application, stores the string and refreshes the push aliases, all inside one try whose catch takes any Exception and only prints it. The event with ret 0 is posted after that block, whatever happened inside. The comment above the try even says that a parse error is swallowed and success still goes out.

That mixes two different situations. If the user was parsed and something then goes wrong while storing it, success is a defensible answer, because a fresh user has arrived. If nothing could be parsed, there is no fresh user, and telling the page that all is well is simply wrong. PersonalInfoFragment uses this type for sex, name, hospital, department, post and introduction, so every one of those updates can end in a false success.

The quieter case is worse. Take a reply whose data is JSON null. On Android getString gives the text "null", and fastjson turns that text into a null User without complaint. Under the present lines setUserAndRefresh then receives null, and unless that call throws, the text "null" is saved under "user_info". Either way the event goes out with ret 0 and flag 41. With the new lines the text is refused before anything is applied, and the event carries ret -1, flag 41 and a message.

A reply with no data key at all takes another path to the same wrong answer. Today getString throws, the inner catch prints the trace, nothing is replaced, and ret 0 is posted. Afterwards the same exception leaves the branch through the outer catch, which reports the failure. An empty object is the remaining trap: "{}" parses happily into a User with nothing filled in, and that blank user would replace the real one. I count it as unusable too, since a profile without a single field is no profile.

The doctor-info branch shares the weakness and adds one of its own. A null profile goes straight to updateUserInfo, and text that is cut short makes fastjson throw its own exception, which is a runtime one and not the org.json JSONException that the outer catch names. So it escapes onSuccess altogether. Data such as an opening brace with no end should leave the current profile alone and let the callback return normally.

Both branches therefore need the same question answered: is this text an object with at least one field that fits the wanted class? I put that in one small helper that either returns the parsed value or throws the org.json JSONException. Building a JSONObject from the text rejects "null", an empty string, arrays and broken text in one go, and its length settles the empty object. Any runtime exception from fastjson is converted, so the outer catch that already exists becomes the single place where an unusable reply ends up. Parsing the text twice costs little for a reply of this size.

I considered keeping the inner try and setting a success flag in it, or posting the failure from its catch. Either would also turn an error in the preferences or the push aliases into a failure, after the application already holds the new user, and that changes behaviour nobody needs changed. Moving only the reading and parsing in front of the inner try keeps the old tolerance for the later steps and guarantees that a refused reply touches none of them. The string that is saved remains the server's own.

For reporting, the outer catch goes through onFailed, which already knows which types announce failures. User-info gets its event and doctor-info stays silent, as the class comment describes. The avatar branch reads no data, so it never reaches this catch, and the task centre, which passes 3 for its head picture update, is unaffected. I choose -1 because it is one of the codes for which the fragment shows the message; another number would probably just hide the loading dialog. The wording must not claim that the update was lost, since the server may well have saved it and only answered badly, so it says the returned data is abnormal and asks the user to look again later.

One assumption still has to be checked: that every update endpoint used with the user-info type really returns the user in its data. The present code parses and stores it for all of them, so that is probably the contract, but an endpoint that answers with bare success would now show a failure. The check also does not judge content: an object that holds only unknown fields still passes.

Tests should pin down missing data, null, "{}", an array and truncated text for the user-info type, each expecting one event with ret -1 and flag 41 and no change to the user or the stored string. The same inputs for doctor-info should produce no event, no profile update and no exception. A normal object should still give ret 0, and so should one where storing fails after a good parse, because that is the line I am drawing.

@@ -5,7 +5,9 @@
  * reply replaces the application user, stores the raw JSON under "user_info", refreshes push
  * aliases and then posts a success BaseResultEvent with flag 41. An avatar reply posts an event
  * with flag 4100, which PersonalInfoFragment matches. Failures are posted only for the avatar and
- * user-info types.
+ * user-info types. A doctor-info or user-info reply whose "data" is missing, empty or unparseable
+ * changes nothing in the application; for the user-info type it is posted as a failure, for the
+ * doctor-info type it is dropped.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo;
 
@@ -34,6 +36,17 @@
     public static final int TYPE_USER_INFO = 41;
 
     /**
+     * Reported when a reply arrives but its "data" cannot be used. -1 is one of the codes for
+     * which PersonalInfoFragment shows the message.
+     */
+    private static final int RET_UNUSABLE_DATA = -1;
+
+    /**
+     * Does not claim that the update was lost, because the server may have saved it all the same.
+     */
+    private static final String MSG_UNUSABLE_DATA = "返回的数据异常，请稍后重新查看";
+
+    /**
      * Fixed for the object's lifetime, so one instance reports every call it makes with the same
      * page flag.
      */
@@ -119,7 +132,7 @@
     public void onSuccess(JSONObject result) {
         try {
             if (requestType == TYPE_DOCTOR_INFO) {
-                DoctorProfile profile = JSON.parseObject(result.getString("data"), DoctorProfile.class);
+                DoctorProfile profile = parseData(result.getString("data"), DoctorProfile.class);
                 BaseApplication.getInstance().updateUserInfo(profile);
             } else if (requestType == TYPE_AVATAR) {
                 // 上传头像
@@ -128,11 +141,14 @@
                 resultEvent.setPageFlag(4100);
                 EventBus.getDefault().post(resultEvent);
             } else if (requestType == TYPE_USER_INFO) {
-                // The inner catch swallows any parse or storage error, so the success event below
-                // is still posted.
+                // Parsed before anything is replaced: an unusable reply leaves through the outer
+                // catch with the current user, the stored JSON and the push aliases untouched.
+                String data = result.getString("data");
+                User user = parseData(data, User.class);
+
+                // The inner catch swallows any error while the parsed user is applied or stored,
+                // so the success event below is still posted.
                 try {
-                    String data = result.getString("data");
-                    User user = JSON.parseObject(data, User.class);
                     BaseApplication.getInstance().setUserAndRefresh(user);
                     // Stores the server's own data string, not a re-serialized copy of the parsed
                     // user.
@@ -149,6 +165,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posts an event for TYPE_USER_INFO only; a doctor-info reply is dropped here.
+            onFailed(RET_UNUSABLE_DATA, MSG_UNUSABLE_DATA);
+        }
+    }
+
+    /**
+     * Parses the "data" text of a reply.
+     *
+     * @param data text that must hold a JSON object with at least one field
+     * @param type class to parse into
+     * @return the parsed object, never null
+     * @throws JSONException if the text is no JSON object, has no fields or does not fit the type
+     */
+    private static <T> T parseData(String data, Class<T> type) throws JSONException {
+        // fastjson would turn "null" into null and "{}" into a blank object without complaint.
+        if (new JSONObject(data).length() == 0) {
+            throw new JSONException("data has no fields");
+        }
+        try {
+            return JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            // fastjson reports errors with unchecked exceptions of its own.
+            throw new JSONException("data does not fit " + type.getSimpleName() + ": " + e.getMessage());
         }
     }
 
